The colour picker's loupe only ever shows one colour. Its thick band and its centre disc are both painted in the colour just picked, so someone adjusting a colour cannot see how the new choice differs from the one it replaces. Let the loupe optionally hold a second colour for comparison: the lower half of the band shows it, while the upper half and the disc stay in the picked colour. It must be possible to set and remove that second colour at any time. A loupe without one must look exactly as it does today.

The loupe draws its band with a single call: a circle stroked with fillPaint, whose width is set to dotSize just before. The centre disc is a second circle drawn with the same fillPaint. setColor writes the colour into that paint and asks for a redraw, so whatever was picked last fills both the band and the disc. There is no other slot for a picked colour anywhere in the class, and the previous value is simply overwritten.

That makes the band and the disc redundant as information. Both are large areas, and both say the same thing. When someone fine-tunes a colour, the useful question is how far the new one is from the old one, and judging that from memory is hard. The band is big enough to carry both answers at once, so I split it instead of adding another element to an already busy loupe.

I split along the horizontal centre line, with the picked colour above and the comparison colour below. The two then meet directly at the left and right of the ring, where even a small difference shows up as an edge. I considered a thin white divider between the halves, but it would separate the colours at exactly the place where the eye compares them. Without one, equal colours merge into a uniform band, which is the right message: nothing has changed.

Another option is to put the comparison colour in the disc and leave the band alone. I reject it because the disc sits at the centre of the loupe and most naturally reads as the current sample, and because the white inner ring would stand between the two colours. Keeping the disc in the picked colour also means the meaning of setColor stays simple: it drives the disc and the band, minus the lower half when a comparison is active.

The second colour gets its own paint. fillPaint already changes stroke width and shadow during a draw, and it doubles as the storage for the picked colour. Borrowing it for the lower half would mean saving and restoring that colour in the middle of drawing, and a missed restore would turn the disc into the wrong colour. referencePaint is set up once as an anti-aliased stroke of width dotSize and afterwards only its colour changes. The bounds rectangle is a field too, so drawing does not allocate a new one on each pass.

For the split case I draw two arcs rather than a full circle with half of it painted over. Overpainting would leave a faint trace of the picked colour along the anti-aliased outer edge of the lower half. The upper arc starts at 180 degrees and sweeps 180, which runs clockwise over the top; the lower starts at 0 and sweeps 180, under the bottom. The default stroke cap is butt, so neither arc runs past its end, and because cy is an integer the seam falls on a pixel boundary instead of blurring across a row.

Here is a case in numbers. Take a square view 200 pixels wide with strokeWidth 5, shadowRadius 2 and dotSize 50, and a picked colour of 0xFFFF0000. The radius is 100, and today the band is a circle of radius 100 - 5 - 2 - 25 + 1, which is 69, red all the way round. With the new code and no comparison colour, the helper receives 93 as the outer radius, computes 93 - 25 + 1, again 69, and makes the same circle call with the same paint. With 0xFF0000FF set for comparison, the bounds run from 31 to 169 on both axes, the upper arc is red, the lower arc is blue, and the disc remains red.

Very small views need a decision. In a view 60 pixels wide with the same widths, the outer radius is 23 and the band radius is 23 - 25 + 1, or -1. An arc rectangle built from that would have its left edge to the right of its right edge, so I do not try to split it; the code makes the plain circle call, exactly as it does now with the same value. For small positive radii the stroke reaches past the centre, so an arc end spills slightly into the other half, but by less than dotSize / 2. The fixed inner ring and disc, 25dp across, are drawn afterwards and probably cover nearly all of it.

Translucent comparison colours are a limit worth stating. Before the band, a highlight ring is drawn with fillPaint near the band's inner edge, and it is in the picked colour. An opaque band hides it, but a translucent lower half would let a strip of it through. I do not force the alpha, since silently altering a caller's colour would be surprising; the method's comment says an opaque colour is expected. A picker that samples image pixels probably supplies opaque values anyway.

The comparison is off by default, tracked by a separate boolean. Using a special colour value such as transparent to mean "none" would confuse a legal colour with an absent one. Setting the same colour again or clearing when nothing is set skips the redraw, in line with how setShowColor treats an unchanged flag. The comparison colour survives showColor being switched off and on; it just appears only when the band does.

Existing callers are not disturbed. The picker view creates the loupe, turns the colour display on or off and passes a colour, and all of those calls keep their signatures and their results. It does not yet supply a comparison colour, so nothing changes on screen until it does; choosing when to remember the old colour belongs there, not in the drawing class.

A test should render the view to a bitmap and sample pixels in the middle of the band at the top and the bottom. Without a comparison colour both match the picked one. With one set, the top and the centre match the picked colour and the bottom matches the other; after clearing, all three agree again. One more case should use a view so small that the band radius is not positive and confirm that drawing with and without a comparison gives the same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws the round loupe of a colour picker on a software layer. It has an outer white ring with a
  * drop shadow and a small fixed-size inner ring. When showColor is on, it also draws a highlight
- * ring, a thick band in the chosen colour and a filled centre disc. The outer parts scale with the
- * view's size, while the inner parts stay at a fixed 25dp diameter.
+ * ring, a thick band in the chosen colour and a filled centre disc. If a reference colour is set,
+ * the lower half of the band shows it instead, so that the two colours can be compared. The outer
+ * parts scale with the view's size, while the inner parts stay at a fixed 25dp diameter.
  */
 package com.calvinia.muscle.editor.view.manualadjust;
 
@@ -10,14 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.calvinia.muscle.editor.util.ScreenUtils;
 
 public class ColorCircleView extends View {
+    /**
+     * Arc angles in degrees, clockwise from 3 o'clock.
+     */
+    private static final float UPPER_HALF_START = 180f;
+    private static final float LOWER_HALF_START = 0f;
+    private static final float HALF_SWEEP = 180f;
+
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
+    private final Paint referencePaint = new Paint();
+    private final RectF bandBounds = new RectF();
 
     /**
      * Both stroke widths get one extra pixel on top of their dp value.
@@ -30,6 +41,11 @@
     private int shadowColor = Color.parseColor("#80000000");
 
     private boolean showColor = false;
+    /**
+     * Whether referencePaint holds a colour to compare with. Any colour value is legal, so none of
+     * them can stand for "not set".
+     */
+    private boolean hasReference = false;
 
     public ColorCircleView(Context context) {
         this(context, null);
@@ -57,6 +73,11 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+
+        // Only strokes the lower half of the band, so its setup never changes between draws.
+        referencePaint.setAntiAlias(true);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(dotSize);
     }
 
     @Override
@@ -78,11 +99,7 @@
             fillPaint.setShadowLayer(ScreenUtils.dpToPx(8f), 0, 0, shadowColor);
             canvas.drawCircle(cx, cy, radius - strokeWidth - shadowRadius - dotSize + highlightWidth, fillPaint);
 
-            fillPaint.setStrokeWidth(dotSize);
-            fillPaint.clearShadowLayer();
-            // A stroke of width dotSize centred here reaches 1px past the outer ring's inner edge
-            // (radius - strokeWidth - shadowRadius), so no gap shows between ring and band.
-            canvas.drawCircle(cx, cy, radius - strokeWidth - shadowRadius - dotSize / 2f + 1, fillPaint);
+            drawBand(canvas, cx, cy, radius - strokeWidth - shadowRadius);
         }
 
         // Fixed at 25dp regardless of the view size.
@@ -93,9 +110,32 @@
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.clearShadowLayer();
             // Radius is 1px larger than the inner ring's inner edge, so the disc overlaps the ring
-            // with no gap.
+            // with no gap. It keeps the chosen colour even when the band is split.
             canvas.drawCircle(cx, cy, innerRadius - ringWidth + 1, fillPaint);
         }
+    }
+
+    /**
+     * Draws the thick band inside outerRadius, the outer ring's inner edge. With a reference colour
+     * the band is split along the horizontal centre line: chosen colour above, reference below.
+     * Expects fillPaint to be in STROKE style.
+     */
+    private void drawBand(Canvas canvas, int cx, int cy, float outerRadius) {
+        fillPaint.setStrokeWidth(dotSize);
+        fillPaint.clearShadowLayer();
+        // A stroke of width dotSize centred here reaches 1px past outerRadius, so no gap shows
+        // between ring and band.
+        float bandRadius = outerRadius - dotSize / 2f + 1;
+        // In a very small view there is no arc left to split.
+        if (!hasReference || bandRadius <= 0) {
+            canvas.drawCircle(cx, cy, bandRadius, fillPaint);
+            return;
+        }
+        bandBounds.set(cx - bandRadius, cy - bandRadius, cx + bandRadius, cy + bandRadius);
+        // Two arcs instead of a half painted over a full circle, which would leave a fringe of the
+        // chosen colour along the anti-aliased outer edge.
+        canvas.drawArc(bandBounds, UPPER_HALF_START, HALF_SWEEP, false, fillPaint);
+        canvas.drawArc(bandBounds, LOWER_HALF_START, HALF_SWEEP, false, referencePaint);
     }
 
     public void setColor(int color) {
@@ -113,4 +153,28 @@
         showColor = show;
         invalidate();
     }
+
+    /**
+     * Shows a second colour, such as the one being replaced, in the lower half of the band while
+     * showColor is on. It should be opaque, because the highlight ring lies underneath.
+     */
+    public void setReferenceColor(int color) {
+        if (hasReference && referencePaint.getColor() == color) {
+            return;
+        }
+        hasReference = true;
+        referencePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns to a band in the chosen colour only.
+     */
+    public void clearReferenceColor() {
+        if (!hasReference) {
+            return;
+        }
+        hasReference = false;
+        invalidate();
+    }
 }
